The assignment packets for pieces and for numbers can only be built for the whole attended group. When one student needs their assignment sent again, everybody's goes out. Allow either packet to cover a single chosen member, with the whole-group packets staying exactly as they are.

Both createSendAssignPiecePacket and createSendAssignNumberPacket walk getAttendedMember(true) and put one object per student into the array, with no way to narrow the walk. With attended members "s1", "s2" and "s3", each produces three objects, so a screen that only wants to repeat the assignment of "s2" has to send the other two again or take the array apart itself. GroupReportView and LargeCanvasView call these builders without arguments, so that form has to keep giving what it gives today.

I let each builder take a member id and have the no-argument form pass null, meaning every attended member. That keeps one loop per packet. The alternative is for a screen to call getAssingPieceDTO for one student and wrap the result, but then the array shape and the JSONException handling get repeated in each screen. Filtering inside the loop also keeps going through the same DTO method, so the override of getAssingPieceDTO in GroupReportView still applies, and the single object has the same keys and values it would have in the full packet. A receiver that already reads an array should probably need no change.

With the same three members, passing "s2" yields an array holding only that student's object. Passing "s9", who is not attending, yields an empty array rather than null or an exception, so a caller should check the length before sending. Null yields all three, which means a caller with a missing id would address the whole group; I state that in the comments. The comparison is an equals on getID, which probably returns a String; that is worth confirming, because any other type would compile and never match.

A test should pin down that the no-argument form and a null id give the same objects in the same order, that a known id gives exactly one object with the right memberId, and that an unknown id gives length 0. Both packets need these cases, since each has its own loop.

@@ -350,9 +350,20 @@
      * JSONException is logged and left out, so the array can be shorter than the member list.
      */
     public JSONArray createSendAssignPiecePacket() {
+        return createSendAssignPiecePacket(null);
+    }
+
+    /**
+     * Piece packet for the attended member with this id only, empty when there is none. A null id
+     * means every attended member.
+     */
+    public JSONArray createSendAssignPiecePacket(String memberId) {
         JSONArray jArray = new JSONArray();
         for (Iterator<ImsStudentInfo> iter = mGroupActivityMgr.getAttendedMember(true).iterator(); iter.hasNext();) {
             ImsStudentInfo firstSelStudent = iter.next();
+            if (memberId != null && !memberId.equals(firstSelStudent.getID())) {
+                continue;
+            }
             try {
                 JSONObject jObj = getAssingPieceDTO(firstSelStudent);
                 jArray.put(jObj);
@@ -373,9 +384,20 @@
     }
 
     public JSONArray createSendAssignNumberPacket() {
+        return createSendAssignNumberPacket(null);
+    }
+
+    /**
+     * Number packet for the attended member with this id only, empty when there is none. A null id
+     * means every attended member.
+     */
+    public JSONArray createSendAssignNumberPacket(String memberId) {
         JSONArray jArray = new JSONArray();
         for (Iterator<ImsStudentInfo> iter = mGroupActivityMgr.getAttendedMember(true).iterator(); iter.hasNext();) {
             ImsStudentInfo firstSelStudent = iter.next();
+            if (memberId != null && !memberId.equals(firstSelStudent.getID())) {
+                continue;
+            }
             try {
                 JSONObject jObj = getAssingNumberDTO(firstSelStudent);
                 jArray.put(jObj);
